The monthly totals can disagree with the entry lists. The nature and forecast flags on each entry are read ignoring case, but the display flag is only honoured when it is exactly an upper-case "S". An entry marked "s" still appears in the credit or debit lists, yet its amount is silently left out of every total and out of the balance. The display flag should be read the same way as the other flags.

In the constructor loop, each entry is classified with two comparisons that ignore case. `getCodigoNaturezaContabilTransacao().equalsIgnoreCase("C")` picks the credit side, and `getIndicadorFuturo().equalsIgnoreCase("S")` picks the forecast bucket. Whether the amount counts toward a sum is then decided by `"S".equals(lancamento.getIndicadorExibicaoTransacao())`, which is case-sensitive. The same test is repeated in all four buckets. Lower-case flag values are evidently expected, since the other two flags tolerate them. So a lower-case display flag is probably just the same data in a different case and not a deliberate "hidden" marker. Today such an entry is added to its list but never to its sum. The detail screen lists entries from the "todos" lists and shows totals from the getters, so the user sees an item whose value is missing from the total right above it.

Concrete case: an actual credit of 100.50 flagged "s" and a forecast credit of 20 flagged "S". Today `valorEntrada` stays 0, `valorEntradaPrevisao` is 20, and `valorEntradaTotal` is 20. With the display flag read ignoring case, the figures become 100.50, 20 and 120.50. If there is also an actual debit of 80 flagged "s" and a forecast debit of 10 flagged "S", the residual moves from 20 − 10 = 10 to 120.50 − 90 = 30.50. That matches the worked example already in the comment.

I could simply switch each of the four comparisons to `"S".equalsIgnoreCase(...)`. However, the condition is repeated verbatim in four branches, and that duplication is how one rule ends up different from its neighbours. Instead I move the rule into one small private predicate next to `double2BigDecimal`, and the four branches call it. This keeps the rule in one place and documents it. Calling `equalsIgnoreCase` on the literal rather than on the flag keeps today's null behaviour: a null display flag still yields false, so that entry stays listed but unsummed, as now. The predicate probably needs `getIndicadorExibicaoTransacao()` to return a String, as the sibling flag getters evidently do. That still has to be checked, because `"S".equals` accepted any object.

Nothing else moves. Entries flagged "N", "n", an empty string or null are excluded from sums exactly as before. The list contents and their order are unchanged, because the `add` calls to the lists are untouched. `noData()` and all getter signatures are unaffected. Only callers that read the amounts will see different numbers, and only for lower-case "s" display flags. The comment above the first display check says the flag is compared case-sensitively, so it has to be rewritten to describe the new rule.

A test should feed a credit and a debit entry, each with actual and forecast variants, and with display flags "S", "s", "N" and null. It should assert that the "S" and "s" amounts land in the right sums and that the "N" and null amounts do not. It should also assert that all entries still appear in their lists and that the residual equals the credit total minus the debit total.

@@ -88,14 +88,14 @@
 					this.listaTodosLancamentosEntrada.add(lancamento);
 					// A future flag of S, ignoring case, marks a forecast entry.
 					if (lancamento.getIndicadorFuturo().equalsIgnoreCase("S")) { // previsao
-						// The display flag is compared case-sensitively; hidden entries still go
-						// into the lists but add nothing to the sums.
-						if("S".equals(lancamento.getIndicadorExibicaoTransacao())) {
+						// The display flag is read ignoring case, like the other flags; hidden
+						// entries still go into the lists but add nothing to the sums.
+						if(isExibido(lancamento)) {
 							this.valorEntradaPrevisao = this.valorEntradaPrevisao.add(double2BigDecimal(lancamento.getValorLancamento()));
 						}
 						this.listaLancamentosEntradaPrevisao.add(lancamento);
 					} else { // entrada efetiva
-						if("S".equals(lancamento.getIndicadorExibicaoTransacao())) {
+						if(isExibido(lancamento)) {
 						this.valorEntrada = this.valorEntrada.add(double2BigDecimal(lancamento.getValorLancamento()));
 						}
 						this.listaLancamentosEntrada.add(lancamento);
@@ -103,12 +103,12 @@
 				} else { // saida
 					this.listaTodosLancamentosSaida.add(lancamento);
 					if (lancamento.getIndicadorFuturo().equalsIgnoreCase("S")) { // previsao
-						if("S".equals(lancamento.getIndicadorExibicaoTransacao())) {
+						if(isExibido(lancamento)) {
 							this.valorSaidaPrevisao = this.valorSaidaPrevisao.add(double2BigDecimal(lancamento.getValorLancamento()));
 						}
 						this.listaLancamentosSaidaPrevisao.add(lancamento);
 					} else { // saida efetiva
-						if("S".equals(lancamento.getIndicadorExibicaoTransacao())) {
+						if(isExibido(lancamento)) {
 							this.valorSaida = this.valorSaida.add(double2BigDecimal(lancamento.getValorLancamento()));
 						}
 						this.listaLancamentosSaida.add(lancamento);
@@ -216,4 +216,12 @@
 		return new BigDecimal(texto);
 	}
 
+	/**
+	 * Tells whether an entry is flagged for display and so counts toward the sums. The flag is
+	 * read ignoring case, like the nature and future flags; a missing flag counts as hidden.
+	 */
+	private boolean isExibido(EntryItem lancamento) {
+		return "S".equalsIgnoreCase(lancamento.getIndicadorExibicaoTransacao());
+	}
+
 }
